The recovery intro screen keeps both buttons and the instruction list as fields, but nothing outside its setup method ever reads them. The setup method mixes three jobs: the toolbar, filling the instruction list, and wiring the two buttons. The button wiring repeats the same pattern twice, each time with a cast that nothing needs. Please tidy this so each concern is set up once and plainly, without leftover state. Behaviour must stay exactly the same: the same steps listed, the same tutorial and backup-files screens opened, and the menu and FAQ untouched.

Today `initData` does everything in one block. It sets the toolbar title and navigation icon. It looks up `tvbtnStartBackup` and `tvbtnScanBackupFiles` and casts each to `TextView`, storing them in the fields `startBackupButton` and `scanBackupButton`. It looks up `lvOpInstruction` into the `instructionList` field and builds a raw `ArrayAdapter` over the `op_instructions` string array. Finally it attaches two lambdas, one calling `openBackupTutorial` and one calling `openBackupFiles`.

None of the three fields is read after `initData` returns. They are private, so no other class can rely on them. Keeping them as fields suggests the activity needs those views later, which it does not. The `TextView` casts only exist to satisfy the field types. The only thing done to the buttons is `setOnClickListener`, and that is available on the plain `View` that `findViewById` returns. The two wiring blocks are the same shape: find a view by id, then hang a click lambda on it that calls one of this activity's public methods.

I want to shrink that repeated shape into one small private helper that takes a view id and a `Runnable`. It finds the view and sets a listener that runs the action. The call sites then become `bindClick(R.id.tvbtnStartBackup, this::openBackupTutorial)` and the same for the scan button. Method references fit because both targets take no arguments and return nothing. The `Runnable` parameter is effectively final, so capturing it inside the listener lambda is fine. The file already uses lambdas, so method references and the diamond operator are within the language level it compiles at.

The instruction list setup moves into its own private method. The `ListView` becomes a local there. The adapter becomes `ArrayAdapter<String>` built with the diamond, which drops a raw type. The constructor arguments stay the same: context, the `lv_opinstruction` row layout, the `tvOpInstruction` text view id and the `datas` array. I carry the comment about how each row is inflated along with it, since it still holds. The cast to `ListView` stays, because `setAdapter` needs the `ListView` type.

I considered a smaller step: keep the fields and only fold the two listener calls. That leaves the unused state and the pointless `TextView` casts in place. I also considered moving the buttons to XML `onClick` attributes, the way `goFAQClick` is probably wired. That would mean changing the layout, and this change touches only this class. So the helper is the least invasive way to remove the duplication.

Once the fields and casts are gone, nothing in the class refers to `TextView`, so its import goes. `ListView`, `ArrayAdapter`, `View`, `Menu` and `MenuItem` are all still used. The public methods `openBackupFiles`, `openBackupTutorial` and `goFAQClick` keep their names and signatures. `goFAQClick` in particular may be referenced by name from a layout. `Main2Activity` opens this screen with `openActivity(RecoverIntroActivity.class)`, and nothing about how the activity is started changes. The menu handling and the FAQ title are untouched.

As an example, take a tap on the start-backup button. Today the stored `TextView`'s listener calls `openBackupTutorial()`, which calls `ActivityLauncher.openBackupHelp` with the title "备份教程" and the help page from `BackupSourceFactory.create()`. After the change, the listener on the same view runs the `Runnable` bound to `this::openBackupTutorial`, which ends in the identical call. A tap on the scan button still reaches `openActivity(BackupFilesActivity.class)`. The list still shows one row per entry of `op_instructions`, in array order, each in `tvOpInstruction`.

The edge case to watch is a missing view id. Before, `findViewById` returning null made the `setOnClickListener` call throw a `NullPointerException` during `initData`. The helper calls `setOnClickListener` directly on the lookup result, so it fails at the same moment in the same way, and the list setup still dereferences its view just as it did. A check worth keeping would launch the activity, click each button and assert the expected intents or screens. It should also assert that the list adapter's count equals the length of the `op_instructions` array.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.pribevel.wechatrestore.core.data.StorageDirs;
 import com.pribevel.wechatrestore.core.backup.BackupSourceFactory;
@@ -21,10 +20,6 @@
 import com.pribevel.wechatrestore.utils.AppMetaUtils;
 
 public class RecoverIntroActivity extends BaseActivity {
-    private TextView startBackupButton;
-    private TextView scanBackupButton;
-    private ListView instructionList;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recover_intro;
@@ -34,19 +29,19 @@
     protected void initData() {
         setToolbarTitle(AppMetaUtils.getAppName()).setNavigationIcon(R.drawable.ic_arrow_back_white);
 
-        startBackupButton = (TextView) findViewById(R.id.tvbtnStartBackup);
-        scanBackupButton = (TextView) findViewById(R.id.tvbtnScanBackupFiles);
+        setupInstructionList();
 
-        instructionList = (ListView) findViewById(R.id.lvOpInstruction);
+        bindClick(R.id.tvbtnStartBackup, this::openBackupTutorial);
+        bindClick(R.id.tvbtnScanBackupFiles, this::openBackupFiles);
+    }
+
+    private void setupInstructionList() {
+        ListView instructionList = (ListView) findViewById(R.id.lvOpInstruction);
         String[] datas = getResources().getStringArray(R.array.op_instructions);
         // Each row inflates lv_opinstruction and puts its string into the tvOpInstruction view
         // inside it.
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.lv_opinstruction, R.id.tvOpInstruction, datas);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.lv_opinstruction, R.id.tvOpInstruction, datas);
         instructionList.setAdapter(adapter);
-
-        startBackupButton.setOnClickListener(view -> openBackupTutorial());
-
-        scanBackupButton.setOnClickListener(view -> openBackupFiles());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,4 +74,8 @@
         // The page title is the app name followed by 常见问题 (common questions).
         ActivityLauncher.openWebView(this, AppMetaUtils.getAppName() + " 常见问题", StorageDirs.getFaqUrl());
     }
+
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> action.run());
+    }
 }
